A quest's progress view lists each requirement as "name count/target", but it never says how many requirements are already done or whether the quest is ready to hand in. The player has to compare every line by eye. Code that tracks inventory also has to walk the parallel requirement arrays by hand to store a new count. The progress view should end with a short summary and a notice once every target is reached. A quest should also be able to report whether it is complete and accept a new count for one of its required items.

Today `showProgress` returns early for statuses 6, 8 and 10. Otherwise it prints the hand-in prompt and one line per requirement, built from `rewardNames[i] + rewardCounts[i] + "/" + requiredCounts[i]`, and then calls `showRewards`. Nothing in the output sums up those lines. A quest with three requirements, two of them met, looks the same shape as one with none met. The player has to read every fraction to see whether it is time to go back to the NPC. That is the missing piece for the player.

The same gap shows up in code. The requirement data is four parallel arrays: `rewardIds`, `rewardNames`, `rewardCounts` and `requiredCounts`. `readFrom` fills them only when a command 43 reply carries status 1 or 2, and it masks the two counts to 0..255. The packet handler that reacts to inventory changes finds the quest by id, loops over `rewardIds` itself, writes `rewardCounts[index]` and rebuilds the same "name count/target" string for an info message. Nothing on the quest answers "which requirements are met" or "is this quest complete". Each caller that wants to know would have to repeat the comparison.

The feature should live in this class, since the quest owns the arrays and the dialog. I want a small set of public queries. `getRequirementCount` returns the number of requirements, and 0 when the lists were never read, which is the case for every status other than 1 and 2. `isRequirementMet(index)` returns whether the current count has reached its target. `getCompletedCount` and `isComplete` are built on those two. `progressLine(index)` returns the exact text `showProgress` prints today, so the display and any caller can share one formatting rule. `setProgress(itemId, count)` stores a count for a required item and reports whether the quest tracks that item at all.

For "met" I use `rewardCounts[index] >= requiredCounts[index]`, not equality. Counts come from the inventory, and a player can easily hold more than the target. Six wolf pelts against a target of five is still done. A target of 0 counts as met at once, which is the honest reading of such a requirement.

`isComplete` returns false when there are no requirements. A quest in status 4 or 5 has no requirement lists at all. Saying such a quest is "complete" would be a claim the data cannot back, so `total > 0` is part of the test.

`setProgress` writes the count for every index whose id matches, not only the first one. The protocol does not forbid the same item appearing twice in the requirement list, and leaving the second entry stale would make the summary wrong. It stores the value as given and does not mask or clamp it. The existing caller already applies `0xff &` to the slot count, and changing how counts are stored is not part of this task. When `rewardIds` is null it returns false, because there is nothing to update.

For the display, `showProgress` keeps its early return and its prompt. Each requirement line now comes from `progressLine(i)`, which produces the same characters as before. A private `showSummary` runs between the requirement lines and `showRewards`. It prints "Hoàn thành: " followed by completed and total counts. When every requirement is met, it adds the line "Đã đủ điều kiện trả nhiệm vụ". With zero requirements it prints nothing, so a quest without lists looks as it does now.

I place the summary before the rewards rather than after them. It describes the requirements directly above it, and the rewards block starts with its own "Phần thưởng" heading.

An example with two requirements: Wolf at 3 of 5 and Bear at 2 of 2. Today the dialog shows the prompt, "Wolf3/5", "Bear2/2" and then the rewards. With the change it shows the same two lines, then "Hoàn thành: 1/2", then the rewards, with no ready notice. After `setProgress(wolfId, 5)` returns true, `isComplete()` is true. The next `showProgress` prints "Wolf5/5", "Bear2/2", "Hoàn thành: 2/2", "Đã đủ điều kiện trả nhiệm vụ" and the rewards. A second example is a single requirement already at 1 of 1. The line "Wolf 1/1" (for a name ending in a space) is still printed verbatim, and two summary lines follow it.

One thing I deliberately leave alone: `showProgress` still reads `rewardNames.length` directly. A quest whose lists were never filled behaves exactly as it does today. Guarding that path is a separate concern from this feature. `getRequirementCount`, `getCompletedCount`, `isComplete` and `setProgress` do tolerate null lists, because callers may probe any quest in the registry, not just ones in status 1 or 2.

Comments need updating too. The header comment of the class should mention that requirement progress can be counted and updated. The comment in `showProgress` should mention the trailing summary. The four requirement fields deserve a short doc comment, since their names suggest rewards but they hold the required items, their current counts and their targets. These names stay unchanged because the packet handler uses them directly.

Nothing on the wire changes. `writeTo` and `readFrom` keep their layouts, and `advanceState` and the registry behave as before. The existing caller that updates counts keeps working untouched and can switch to `setProgress` and `progressLine` later.

A test should pin down several things. The requirement lines keep their exact text, so existing checks like "Wolf 1/1" still hold. The summary shows the right fraction when only some requirements are met, and the ready notice appears only when all are met. A count above the target counts as met. `setProgress` returns false for an item the quest does not track and leaves the counts unchanged. A quest read with status 4 reports zero requirements and is not complete.

@@ -3,7 +3,8 @@
  * text and its requirement and reward lists, command 42 carries a state change, and command 35
  * sends only its id. Each quest renders into its own ChatPanel. The static registry lets findById
  * and detail replies find earlier copies, while advanceState removes the quest's action from its
- * NPC's menu.
+ * NPC's menu. Requirement progress can be queried and updated per item, and the progress view ends
+ * with a summary of how many requirements are met.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -24,6 +25,10 @@
 	public byte state;
 	public byte questStatus;
 	public short npcId;
+	/**
+	 * Requirement lists, read only for status 1 or 2: at the same index they hold the required
+	 * item id, its display name, the current count and the target count.
+	 */
 	public short[] rewardIds;
 	public String[] rewardNames;
 	public int[] rewardCounts;
@@ -52,16 +57,24 @@
 
 	public final void showProgress() {
 		// Statuses 6, 8 and 10 show nothing; each requirement prints as name, count, slash,
-		// target, e.g. name3/5.
+		// target, e.g. name3/5, and a summary of met requirements follows before the rewards.
 		if (questStatus == 6 || questStatus == 8 || questStatus == 10) {
 			return;
 		}
 		dialog.showPrompt("Trả nhiệm vụ\r\n" + questDescription);
 		for (int i = 0; i < rewardNames.length; ++i) {
-			dialog.appendLine(rewardNames[i] + rewardCounts[i] + "/"
-					+ requiredCounts[i]);
-		}
+			dialog.appendLine(progressLine(i));
+		}
+		showSummary();
 		showRewards();
+	}
+
+	/**
+	 * Formats one requirement as name, count, slash, target, e.g. name3/5.
+	 */
+	public final String progressLine(int index) {
+		return rewardNames[index] + rewardCounts[index] + "/"
+				+ requiredCounts[index];
 	}
 
 	/**
@@ -69,6 +82,20 @@
 	 */
 	private void showHint() {
 		dialog.showPrompt(questHint);
+	}
+
+	/**
+	 * 显示完成进度
+	 */
+	private void showSummary() {
+		int total = getRequirementCount();
+		if (total == 0) {
+			return;
+		}
+		dialog.appendLine("Hoàn thành: " + getCompletedCount() + "/" + total);
+		if (isComplete()) {
+			dialog.appendLine("Đã đủ điều kiện trả nhiệm vụ");
+		}
 	}
 
 	/**
@@ -99,6 +126,39 @@
 		}
 	}
 
+	/**
+	 * Number of requirements; 0 when the requirement lists were not read.
+	 */
+	public final int getRequirementCount() {
+		return rewardNames == null ? 0 : rewardNames.length;
+	}
+
+	/**
+	 * A requirement is met once its count reaches or passes its target.
+	 */
+	public final boolean isRequirementMet(int index) {
+		return rewardCounts[index] >= requiredCounts[index];
+	}
+
+	public final int getCompletedCount() {
+		int done = 0;
+		int total = getRequirementCount();
+		for (int i = 0; i < total; ++i) {
+			if (isRequirementMet(i)) {
+				++done;
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * True only when the quest has requirements and every one of them is met.
+	 */
+	public final boolean isComplete() {
+		int total = getRequirementCount();
+		return total > 0 && getCompletedCount() == total;
+	}
+
 	public static Quest findById(short id) {
 		// The probe needs only the id, because equals compares questId alone.
 		Quest quest = new Quest();
@@ -135,6 +195,24 @@
 
 	public static void sendDelete(Quest quest) {
 		MainCanvas.network.send(quest, 35);
+	}
+
+	/**
+	 * Stores count for every requirement on itemId, as given; returns false when the quest
+	 * does not require that item.
+	 */
+	public final boolean setProgress(short itemId, int count) {
+		if (rewardIds == null) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < rewardIds.length; ++i) {
+			if (rewardIds[i] == itemId) {
+				rewardCounts[i] = count;
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	private void advanceState(byte newState) {
